The seller's review management screen always opens on the good reviews. Another screen that wants to send the seller to the bad or middle reviews, say from a reminder about a poor rating, has no supported way to ask for that, so the seller has to switch tabs by hand. Let a caller open the screen directly on any one of the three lists. Opening it without a preference, or with a value that matches no list, must still land on the good reviews. Tab order, titles and list contents stay as they are, and a recreated screen must not be pulled back to the requested list.

Today initData fills the titles list with the good, middle and bad strings, then fills the fragments list with three newInstance calls that pass 3, 2 and 1. It builds the adapter, ties the tab layout to the pager and sets the adapter. Nothing in that sequence reads the intent or picks a page, so a fresh pager shows page 0, the good reviews. An intent asking for anything else would have nowhere to put the request and nothing here to honour it.

The need therefore has two halves: a way for a caller to state which list it wants, and a step in initData that turns the statement into a page. For the first half I want a static start method on the activity, because this class already opens the search screen through SearchSomeActivity.start with its arguments spelled out. A matching entry point here keeps the intent key private and gives callers one line to write.

What the caller passes deserves some thought. A page index would be the least code, but it would leak the tab order into every caller, and reordering the tabs later would silently send people to the wrong list. The numbers 3, 2 and 1 already identify the lists when the fragments are created, so I use those as the public vocabulary and give them names: LEVEL_GOOD, LEVEL_MIDDLE and LEVEL_BAD. A caller then says which reviews it means, and the activity works out where they sit.

Working that out needs a mapping from level to position, and this is where the present shape gets in the way. The existing comment warns that the fragment arguments must stay aligned by index with the titles list, which is two hand-kept sequences already. A lookup written on its own would be a third. I would rather have one table with a row per tab, holding the level and the title resource, and derive the titles, the fragments and the position from it. The alignment warning then has nothing left to warn about and can go.

The table is a plain int array of pairs, since both a level and a string resource id are ints. An enum or a small holder class would read a little better at the point of use, but for three rows consumed by one loop and one lookup it seems more than the job needs. A comment on the table states what each column is. The public titles and fragments fields keep their types and are filled in the same order as now.

The position of the selection step matters. The pager ignores a page request while it has no adapter, so the call has to come after setAdapter. The tab layout is already attached by then and follows the pager's page changes, so the highlighted tab moves along with the page without separate handling. I pass false for smooth scrolling because the seller should arrive on the list and not watch the pager slide across to it.

Two inputs make the behaviour concrete. If an intent asks for level 1, the present code ignores it and shows page 0; with the new lines the lookup walks the rows, finds 1 in the third and selects page 2, the bad reviews. If an intent carries no level at all, the present code shows page 0; the new code reads the default LEVEL_GOOD, which is 3, finds it in the first row and selects page 0 again. Existing launches, which cannot know about the new extra, land where they always did.

A value outside the table, such as 7, must not fail. The lookup falls back to 0 when no row matches, so a stale or mistaken number gives the ordinary opening page. I prefer that to throwing, because the request is only a preference about where to begin and the screen is fully usable without it.

Recreation is the other edge. After a rotation the same intent is still attached to the activity, and the seller may have moved to another tab since opening it. The pager saves and restores its own current page, so I consult the intent only when savedInstanceState is null. That way the opening request counts once and does not depend on whether the pager's restore happens to run later than initData. This relies on the base class handing over the real saved bundle, which its signature suggests but is still worth checking.

The generated view binding assigns the three view fields and a click listener calls onClick on the activity; neither is affected. Tests should pin that each of the three levels opens the page whose title belongs to it, that a missing level and an unknown one both open page 0, that the titles still read good, middle, bad in that order, and that a screen opened on the bad reviews, moved to the middle tab and then recreated stays on the middle tab.

@@ -1,10 +1,13 @@
 /*
  * Shows the seller's review management screen as three tabs of review lists, good, middle and bad,
  * plus a search field that opens a search screen. All three fragments share one image-watcher
- * helper, which also gets the first chance to handle the back key.
+ * helper, which also gets the first chance to handle the back key. A caller may name the list the
+ * screen opens on; otherwise it opens on the good reviews.
  */
 package com.solsanix.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +35,20 @@
  * Description：评价管理 页面
  */
 public class CommentManageActivity extends BaseActivity {
+    // Review levels, as the review fragment takes them.
+    public static final int LEVEL_GOOD = 3;
+    public static final int LEVEL_MIDDLE = 2;
+    public static final int LEVEL_BAD = 1;
+
+    private static final String EXTRA_LEVEL = "comment_level";
+
+    // One row per tab, in display order: the review level, then the title resource.
+    private static final int[][] TABS = {
+            {LEVEL_GOOD, R.string.shop_good_comment},//好评
+            {LEVEL_MIDDLE, R.string.shop_middle_comment},//中评
+            {LEVEL_BAD, R.string.shop_bad_comment},//差评
+    };
+
     @BindView(R2.id.tl_tab)
     public TabLayout mTlTab;
     @BindView(R2.id.vp_content)
@@ -44,6 +61,27 @@
     public FragmentTabAdapter adapter;
     public ImageWatcherHelper backPressHandler;
 
+    /**
+     * Opens the screen on the list of the given level, one of the LEVEL_ constants.
+     */
+    public static void start(Context context, int level) {
+        Intent intent = new Intent(context, CommentManageActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the tab for the level, or the first tab if no tab has that level.
+     */
+    private static int tabIndexOf(int level) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0] == level) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.shop_activity_search_tab_vp;
@@ -52,24 +90,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titles = new ArrayList<>();
-        titles.add(getString(R.string.shop_good_comment));//好评
-        titles.add(getString(R.string.shop_middle_comment));//中评
-        titles.add(getString(R.string.shop_bad_comment));//差评
+        fragments = new ArrayList<>();
 
         // Built before the fragments, because each newInstance call receives it.
         backPressHandler = CommonUtils.buildImageOptions(this);
 
-        fragments = new ArrayList<>();
-        // The first argument steps down 3, 2, 1 across the tabs and must stay aligned by index
-        // with the titles list.
-        fragments.add(CommentManageForSellerFragment.newInstance(3, null, backPressHandler));//好评
-        fragments.add(CommentManageForSellerFragment.newInstance(2, null, backPressHandler));//中评
-        fragments.add(CommentManageForSellerFragment.newInstance(1, null, backPressHandler));//差评
+        for (int[] tab : TABS) {
+            titles.add(getString(tab[1]));
+            fragments.add(CommentManageForSellerFragment.newInstance(tab[0], null, backPressHandler));
+        }
 
         adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
 
         mTlTab.setupWithViewPager(mVpContent);
         mVpContent.setAdapter(adapter);
+
+        // A recreated screen keeps the page the pager restores, so the request counts only once.
+        if (savedInstanceState == null) {
+            int level = getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_GOOD);
+            mVpContent.setCurrentItem(tabIndexOf(level), false);
+        }
     }
 
     @OnClick(R2.id.tv_click_search)
